Choosing delete in the post's popup menu deletes the post at once, and edit sits in the same menu, so one wrong tap can cost an author the whole post. Please have the screen ask first. The question should carry the menu item's own label and show the post's title as plain text, so it is clear what is about to go; a post with a blank title gets just the label. Only OK deletes; cancelling or dismissing leaves the post alone. An unanswered question should disappear together with the screen's view.

In onMenuItemClick the R.id.delete_post branch consists of one call, mPresenter.deletePost(). Nothing stands between the tap and the deletion request, which the presenter probably sends to the server straight away. The R.id.edit_post branch belongs to the same menu, so a finger that lands on the wrong row is enough. Edit only navigates to another screen, whereas a deletion is probably final, so delete is the one of the two that deserves a question.

I want the question in the fragment rather than in the presenter. Asking the user is a view concern, and mPresenter.deletePost() can keep its meaning of "delete now". Moving the step into the presenter would probably need a new method on the view interface and changes in other files, with no gain for this screen. The branch will therefore call a private confirmDelete, and the presenter call moves into the callback of the positive button.

The wording needs some care, because I do not want to depend on new string resources. The label of the chosen menu item is already text that names the action, so item.title serves as the dialog's title. The platform provides android.R.string.ok and android.R.string.cancel for the buttons. The post's own title becomes the message, which tells the author which post is meant.

That title is HTML. showPost already turns it into plain text for the toolbar with Html.fromHtml(post.getTitle()).toString(), and the dialog needs exactly the same conversion. I move the expression into a small plainTitle function and use it in both places, so the toolbar and the question cannot drift apart. The toolbar receives the same string as before.

Take a post titled "<b>Hello</b>" and a delete item labelled "Delete". Under the present lines, tapping the item calls mPresenter.deletePost() immediately. Under the new lines, the tap opens a dialog headed "Delete" with the message "Hello", and deletePost() runs only after OK. If the title is an empty string, plainTitle returns an empty string, the isNullOrBlank check skips the message, and the dialog shows the heading and the two buttons. The same check covers a post field that is still null, in which case the question is asked without a message.

The dialog also has to respect the view's lifetime. If the view is destroyed while the question is open, for example on rotation, the dialog's window would outlive the activity it belongs to, and its OK button would still act for a screen that is gone. I keep the open dialog in a deleteDialog field, and onDestroyView dismisses it and clears the reference. Dismissing does not trigger the positive callback, so an unanswered question never deletes anything. The user can simply choose delete again after the view comes back. Restoring the dialog automatically would need saved state, which seems too much for a question that takes one tap to reopen.

If context is null when the item is clicked, confirmDelete returns without a dialog and without deleting. I think that is the right direction to fail in, since a deletion nobody could confirm should not happen. onMenuItemClick is otherwise unaffected: the edit branch stays as it is, and the click listener signature does not change. PostScreen creates the fragment with a constructor that takes no arguments, and that keeps working because all three additions are private members with no setup required from outside.

A test with a mocked presenter should pin down that choosing the delete item does not call deletePost(), that OK calls it exactly once, and that Cancel and a tap outside never call it. It should also destroy the view with the question open and check that the dialog is gone and deletePost() was not called. Two title cases are worth having: one with markup, where the message must contain no tags, and a blank one, where there must be no message. A check that the toolbar still shows the plain title guards the shared conversion.

@@ -58,6 +58,12 @@
      */
     private var post: FeedPost? = null
 
+    /**
+     * The delete confirmation last opened for the current view; kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private var deleteDialog: MaterialDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Arguments are passed to the presenter before the layout exists, so it knows which post
@@ -81,6 +87,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered delete question must not outlive the view; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // The post_open timed event is ended only when AUtil.canEndPostRead allows it.
         if (AUtil.canEndPostRead) Crabalytics.logEndTimedEvent(Crabalytics.Event.post_open)
     }
@@ -123,8 +132,7 @@
 
         }
 
-        // The title is HTML; converting it and taking toString leaves plain text for the toolbar.
-        toolbar.setTitle(Html.fromHtml(post.getTitle()).toString())
+        toolbar.setTitle(plainTitle(post))
         post_body.setHtmlText(post.getBody())
         post_author.setupView(post)
 
@@ -216,6 +224,30 @@
 
     override fun hideCommunitiesLoading() = hideLoadingAndErrorFrame()
 
+    /**
+     * Asks before the post is deleted. The dialog is headed with the given menu label and names
+     * the post by its plain title; a blank or missing title leaves the message out.
+     */
+    private fun confirmDelete(label: String) {
+        // Without a context the question cannot be asked, so nothing is deleted either.
+        val dialog = MaterialDialog(context ?: return)
+            .title(text = label)
+            .positiveButton(android.R.string.ok) { mPresenter.deletePost() }
+            .negativeButton(android.R.string.cancel)
+        val postTitle = post?.let { plainTitle(it) }
+        if (!postTitle.isNullOrBlank()) {
+            dialog.message(text = postTitle)
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The title is HTML; converting it and taking toString leaves plain text for the toolbar and
+     * the delete confirmation.
+     */
+    private fun plainTitle(post: FeedPost): String = Html.fromHtml(post.getTitle()).toString()
+
 
 
     /**
@@ -224,7 +256,8 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.delete_post -> {
-                mPresenter.deletePost()
+                // Only asks; the presenter is called once the user confirms.
+                confirmDelete(item.title.toString())
             }
             R.id.edit_post -> {
                 mPresenter.router.navigateTo(PostEditScreen(post ?: return true))
